Upgrading the database from version 2 can lose reputation history. If reading the old history rows fails partway, or a row cannot be written into the new table, the upgrade still deletes every type 2 row from history_optimize. Rows that were never copied are gone for good. History should only be cleared once every row has actually been read and written. Otherwise it should be left in place.

The version 2 branch of onUpgrade does three things in order. It calls createTable, reads the history through readHistory, and copies each record into mars_record with replace. Then it calls deleteHistory unconditionally. The comment above that call claims rows are removed only once they have all been copied, but two things undercut it. First, readHistory catches any exception from the cursor, logs it, and returns whatever list it had built, so a failure on the second of three rows yields a one-element list that looks like a complete history. Second, SQLiteDatabase.replace does not throw on a constraint or SQL error; it logs and returns -1, and the loop ignores that result. In both cases deleteHistory still removes every row whose type is 2, including the ones that never reached mars_record.

I want readHistory to report a failed read distinctly from an empty history. Returning null from the catch block does that without changing its signature or its normal result. I considered letting the exception propagate instead. That would abort the whole upgrade inside the helper's transaction, which is probably more disruptive than keeping the old rows. The current code already chooses to log and carry on, and a null return keeps that style. For the writes, I track whether every replace returned something other than -1 and only call deleteHistory when that holds.

Take a history with three type 2 rows where reading the second row throws. Today readHistory returns one record, one row is written to mars_record, and all three history rows are deleted, so two are lost. With the change, readHistory returns null. onUpgrade has already created mars_record, so the table exists for later use, and it then returns without copying or deleting anything, so all three rows stay. In a second case all three read fine but the second replace returns -1. Today two rows land in mars_record and all three are deleted. Afterwards the same two rows land, but nothing is deleted.

Edge cases: an empty history still gives an empty list rather than null, so the loop does nothing and deleteHistory runs and deletes nothing, as before. Returning early from onUpgrade is safe because the version 3 branch is an else-if and would not run for oldVersion 2 anyway. Rows left behind will not be retried on a later upgrade, since oldVersion will no longer be 2, but keeping them is strictly better than destroying them. The readHistory doc comment has to change because it currently promises a partial or empty list on failure.

A test should pin down three cases. A cursor that throws mid-iteration must cause no delete on history_optimize. A replace returning -1 must also leave the history untouched. A fully successful copy must still delete exactly the type 2 rows.

@@ -39,8 +39,8 @@
 
     /**
      * Returns one record per history row, oldest first, with only time and content filled in. Any
-     * exception while reading is logged when error logging is on, and the list built so far is
-     * returned, so a failure gives a partial or empty list rather than an error.
+     * exception while reading is logged when error logging is on and null is returned, so callers
+     * can tell a failed read from an empty history and keep the rows that were never read.
      */
     private List readHistory(SQLiteDatabase sqldb) {
         List data = new ArrayList();
@@ -61,6 +61,7 @@
             if (DebugFlags.errorEnabled) {
                 Log.e(TAG, ex.getMessage(), ex.getCause());
             }
+            data = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -94,6 +95,12 @@
             // move old reputation history rows into the mars_record table
             createTable(sqldb);
             List old = readHistory(sqldb);
+            if (old == null) {
+                // The history could not be read in full, so leave it in place rather than
+                // deleting rows that were never copied.
+                return;
+            }
+            boolean copiedAll = true;
             for (Object o : old) {
                 MarsStoredRecord temp = (MarsStoredRecord) o;
                 ContentValues contentValues = new ContentValues();
@@ -109,11 +116,16 @@
                 // pkgname is the primary key, so replace lets a later row with the same pkgname
                 // overwrite an earlier one; because rows are read oldest first, the newest one
                 // wins.
-                sqldb.replace("mars_record", null, contentValues);
+                // replace reports a failed write by returning -1 instead of throwing.
+                if (sqldb.replace("mars_record", null, contentValues) == -1) {
+                    copiedAll = false;
+                }
             }
-            // Runs only after the copy loop has finished writing, so history rows are removed only
+            // Runs only when every row was read and written, so history rows are removed only
             // once they have all been copied.
-            deleteHistory(sqldb);
+            if (copiedAll) {
+                deleteHistory(sqldb);
+            }
         }
         else if(oldVersion == 3 && newVersion >= 4){
             sqldb.execSQL("ALTER TABLE mars_record ADD COLUMN malrank INTEGER NOT NULL DEFAULT '600';");
